Fragments share a set of sign-up helpers that only work when the host is the sign-up activity. With any other host they silently do nothing, and getSignUpStepIndex returns 0, which is also a legitimate step index. A fragment reused outside sign-up therefore cannot tell "first step" from "no stepper here", and would have to repeat the host check itself to find out. Give fragments a supported way to ask whether they are running inside sign-up. The answer must always agree with what the helpers do, and existing helper calls must behave exactly as they do today.

The sign-up helpers all follow the same pattern: they look at getActivity(), check that it is a SignUpActivityNew, and forward one or two calls to it. When the host is something else, moveToSignUpStep, goToPreviousSignUpStep and resetSignUpStep fall through without a sound, and getSignUpStepIndex returns 0. The comment above that return admits the consequence: a caller cannot separate a host that is not the sign-up activity from a real index of 0.

That gap matters because the helpers live in a base class used well beyond sign-up. LetsGetStartedFragment, which sits in the tutor onboarding package, calls goToPreviousSignUpStep, so its host is probably not the sign-up activity. VerificationCodeFragment stores getSignUpStepIndex in a local stepIndex, and if it branches on that value, which I would have to check, a 0 from a foreign host would look like the first step.

The cause is that the knowledge exists only inside each helper. Every one of them computes whether the host is the sign-up activity and then throws the answer away. A subclass that wants it has to import SignUpActivityNew and write the same instanceof test, which is the coupling these helpers exist to spare it. So what is missing is a question a subclass can ask, and I will add isInSignUpFlow() as a protected method that answers it with a boolean.

The obvious alternative is to make getSignUpStepIndex return -1 for a foreign host. I reject it because callers do arithmetic on the result: ChooseSubjectFragment passes getSignUpStepIndex() - 2 to resetSignUpStep, and others may compare with 0. A changed fallback would alter what they get today without any compile error to warn them. Returning a nullable Integer has the same flaw in a worse form, since unboxing null would throw. Keeping 0 and letting the caller ask the separate question leaves every present call alone.

I also considered having the void helpers return a boolean that says whether they reached a stepper. That only answers after the action has been attempted, and it does nothing for getSignUpStepIndex, whose return value is already taken. It would also break any subclass that overrides one of them as void. A fragment usually wants to decide beforehand, for example whether to show something that only makes sense next to a stepper, so a plain query fits better.

If isInSignUpFlow carried its own instanceof test beside the four existing ones, there would be five copies of one rule, and the promise that the answer matches the helpers would rest on nobody touching just one of them. So I will put the check in a private getSignUpActivity() that returns the typed activity or null, and have both the query and the four helpers go through it. The local variable there is a FragmentActivity, the type getActivity() returns, which needs one import from the fragment library already in use.

The null handling stays equivalent. The present condition tests getActivity() != null and then instanceof, but instanceof is already false for null, so the single test in getSignUpActivity covers a detached fragment as well. The activity is also read once per helper call instead of repeatedly: resetSignUpStep now calls getActivity() four times when the host matches, and afterwards it holds one reference for both showStepsRecycler and setCurrentStep. The order of those two calls stays as it is.

Take a sign-up host whose current step index is 0. Under the present lines getSignUpStepIndex gives 0, and the caller learns nothing more. Under the new lines it still gives 0, and isInSignUpFlow gives true, so the 0 is a real step. Take the same fragment under some other activity: the index is 0 before and after, but isInSignUpFlow now gives false, so the caller knows the 0 is only the fallback.

The subtraction in ChooseSubjectFragment shows that nothing shifts for existing code. With a sign-up host at index 4, resetSignUpStep receives 2, shows the steps list and sets step 2, both now and afterwards. With another host the argument is 0 - 2, that is -2, and resetSignUpStep ignores it in both versions because there is no activity to forward it to.

One edge case deserves a sentence in the documentation: a fragment that is not attached has a null activity, so isInSignUpFlow is false then too, even if the fragment is about to be placed in sign-up. That is consistent with the helpers, which do nothing at that moment, but a caller should ask from onViewCreated or later and not from a constructor. The comments need to follow as well: the class header should mention the query, the remark that callers cannot tell the two zeros apart stops being true, and each helper should say what happens when the answer is false. A subclass that already declares a less visible or differently typed isInSignUpFlow() would fail to compile, which is unlikely but worth a quick search.

A test should host a small concrete subclass in the sign-up activity and in a plain FragmentActivity. In the first it should see true, with getSignUpStepIndex matching the activity's getCurrentStepIndex, including at 0. In the second it should see false, an index of 0, and no exception from any of the three void helpers. A third case with an unattached instance should give false and 0. Those pin both halves of the request: the new answer is right, and it agrees with the helpers.

@@ -2,7 +2,8 @@
  * Base for fragments: onCreateView inflates the layout a subclass names, onViewCreated binds
  * annotated fields to that view and hides the keyboard, and helpers show or hide the keyboard and
  * show snackbars. Four sign-up helpers forward stepper actions to the host activity only when it
- * is a SignUpActivityNew; with any other host they do nothing, or return 0.
+ * is a SignUpActivityNew; with any other host they do nothing, or return 0. A subclass can ask
+ * isInSignUpFlow which of the two applies.
  */
 package com.caldetro.caldetro.ui.base;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -63,34 +65,71 @@
       }
    }
 
+   /**
+    * Tells whether the host is the sign-up activity, which is the condition under which the
+    * sign-up helpers below reach a stepper. Also false while the fragment is not attached, so ask
+    * from onViewCreated or later.
+    */
+   protected boolean isInSignUpFlow(){
+      return getSignUpActivity() != null;
+   }
+
+   /**
+    * The one host check behind isInSignUpFlow and the sign-up helpers, so that they cannot
+    * disagree. Returns null for any other host and while the fragment is not attached.
+    */
+   private SignUpActivityNew getSignUpActivity(){
+      FragmentActivity activity = getActivity();
+      // instanceof is false for null, so a detached fragment needs no check of its own.
+      if (activity instanceof SignUpActivityNew) {
+         return (SignUpActivityNew) activity;
+      }
+      return null;
+   }
+
+   /**
+    * Does nothing when isInSignUpFlow is false.
+    */
    protected void moveToSignUpStep(int index){
-      if (getActivity() != null && getActivity() instanceof SignUpActivityNew) {
-         ((SignUpActivityNew) getActivity()).setupStepper(index);
+      SignUpActivityNew signUpActivity = getSignUpActivity();
+      if (signUpActivity != null) {
+         signUpActivity.setupStepper(index);
       }
    }
 
    /**
-    * Only hides the steps list; the current step index is left unchanged.
+    * Only hides the steps list; the current step index is left unchanged. Does nothing when
+    * isInSignUpFlow is false.
     */
    protected void goToPreviousSignUpStep(){
-      if (getActivity() != null && getActivity() instanceof SignUpActivityNew) {
-         ((SignUpActivityNew) getActivity()).hideStepsRecycler();
+      SignUpActivityNew signUpActivity = getSignUpActivity();
+      if (signUpActivity != null) {
+         signUpActivity.hideStepsRecycler();
       }
    }
 
+   /**
+    * Returns the current step index of the sign-up activity, or 0 when isInSignUpFlow is false.
+    */
    protected int getSignUpStepIndex(){
-      if (getActivity() != null && getActivity() instanceof SignUpActivityNew) {
-       return ((SignUpActivityNew) getActivity()).getCurrentStepIndex();
+      SignUpActivityNew signUpActivity = getSignUpActivity();
+      if (signUpActivity != null) {
+         return signUpActivity.getCurrentStepIndex();
       }
-      // Callers cannot tell a host that is not the sign-up activity from a real step index of 0.
+      // The value alone does not tell this fallback from a real step index of 0; callers that care
+      // ask isInSignUpFlow.
       return 0;
    }
 
+   /**
+    * Shows the steps list and sets the current step. Does nothing when isInSignUpFlow is false.
+    */
    protected void resetSignUpStep(int count){
+      SignUpActivityNew signUpActivity = getSignUpActivity();
       // The steps list is shown before the step is set, the reverse of goToPreviousSignUpStep.
-      if (getActivity() != null && getActivity() instanceof SignUpActivityNew) {
-         ((SignUpActivityNew) getActivity()).showStepsRecycler();
-         ((SignUpActivityNew) getActivity()).setCurrentStep(count);
+      if (signUpActivity != null) {
+         signUpActivity.showStepsRecycler();
+         signUpActivity.setCurrentStep(count);
       }
    }
 
